When the virtual hard disk info XML contains a property with no value, the properties after it never reach the disk's resource instance. Properties can also be missed because of attribute order or whitespace in the reply. Every FileSize, MaxInternalSize and Type that has a value should be recorded.

The parser relies on position twice. It takes the property name from `attribMap.item(0)` and the value from `childNodeList.item(0).getFirstChild()`. The second is the more harmful: a PROPERTY with no children makes `item(0)` return null, and `getFirstChild()` then throws a NullPointerException. The comment at the top of the method says any exception is logged and the instance is returned with whatever was set before it, so one valueless property costs the disk every property that follows.

Take `<PROPERTY NAME="ParentPath" TYPE="string"/>` followed by `<PROPERTY NAME="Type" TYPE="uint16"><VALUE>3</VALUE></PROPERTY>`. Today the first element throws and Type is never set. With the value looked up as a VALUE element, the first one finds none, `valueNode` stays null, the existing null check skips it, and Type is set to the Integer 3. Indented XML fails more quietly: with a line break before `<VALUE>4096</VALUE>`, the first child is a whitespace text node that has no child of its own, so FileSize is silently skipped. Looking up VALUE gives 4096 there too.

The name has a similar weakness. The DOM does not define an order for a NamedNodeMap, so an element with both CLASSORIGIN and NAME may yield the class origin from `item(0)`, which matches none of the expected names. `getNamedItem("NAME")` removes that dependence, and a PROPERTY without NAME is skipped. I prefer this to a null check on the first child alone, which would stop the exception but leave the whitespace and attribute order cases broken. Matching NAME and VALUE in upper case follows the example in the method's own comment.

An empty `<VALUE></VALUE>` is still skipped, since its first child is null, and a malformed number still ends the parse as before. The opening comment describes the positional reading, so it has to change as well. Tests should pin down a valueless property ahead of a numeric one, whitespace before VALUE, and an extra attribute that sorts before NAME, along with the plain compact form.

@@ -304,9 +304,10 @@
     private ResourceInstance parseAndSetDiskRASD(String diskInfoXML, ResourceInstance rasd_RI) 
     {
 
-        // Each PROPERTY's first attribute gives the name and the text under its first child gives
+        // Each PROPERTY's NAME attribute gives the name and the text of its VALUE element gives
         // the value, e.g. <PROPERTY NAME="FileSize"><VALUE>4096</VALUE></PROPERTY> sets FileSize
-        // to the Long 4096. Any exception, such as a malformed number, is logged and the instance
+        // to the Long 4096. A PROPERTY without a NAME or a value is skipped and the rest are still
+        // read. Any exception, such as a malformed number, is logged and the instance
         // is returned with whatever was set before it.
         try {
             
@@ -338,13 +339,16 @@
 
                         Element propElmnt = (Element)propElmntLst.item(k);
                         NamedNodeMap attribMap = propElmnt.getAttributes();
-                        if (attribMap.getLength() > 0){
-
-                            Node attrib =  attribMap.item(0);
+                        // Looked up by name, since the order of the attributes is not defined.
+                        Node attrib = attribMap.getNamedItem("NAME");
+                        if (attrib != null){
+
                             String propName = attrib.getNodeValue();
 
-                            NodeList childNodeList = propElmnt.getChildNodes();
-                            Node valueNode = childNodeList.item(0).getFirstChild();
+                            // A property with no value may come without a VALUE element.
+                            NodeList valueLst = propElmnt.getElementsByTagName("VALUE");
+                            Node valueNode = null;
+                            if (valueLst.getLength() > 0) valueNode = valueLst.item(0).getFirstChild();
                             if(valueNode != null){
 
                                 String valStr = valueNode.getNodeValue();
